Loading the menus from a classpath XML file is not all-or-nothing today. Each menu is put on the frame's menu bar as soon as it is built. So a malformed file, or an item whose event number is missing or not a number, leaves a half-built menu bar: every menu before the bad one appears, and the rest silently don't. The resource stream opened for the file is also never closed. A bad menu file should leave the menu bar exactly as it was, with only the error logged, and the stream should be released in every case.

Today `initMenuFromXML` opens the resource with `getResourceAsStream`, parses it with `SAXReader`, and walks the `menu` elements. For each one it builds a `JMenu` and its items, and immediately calls `frame.getMenubar().add(menu)` before moving on to the next. Everything sits inside one try block whose catch logs "menu file read failed". The in-code comment admits the consequence: menus added before the failure stay in the bar.

That is the bug. Every item's event number goes through `Integer.parseInt(i.attributeValue("event"))`. A missing attribute yields a null, and parsing it throws `NumberFormatException`. So does a typo such as "abc" or an empty string. If that happens in the third menu of the file, the first two are already on the bar and the rest never appear. The user sees a menu bar that looks plausible but is incomplete, and nothing beyond a log line says why.

Take a file with two menus, where the second menu's only item has event="abc". With the present code, the first menu is built and added, and `getMenubar` creates the bar on that first call. Then the second menu's item throws. The bar ends up with its view menu plus the first file menu. With the new code, both menus are built into a list first. The second one throws before anything touches the frame, and the bar is left as it was. The same file with event="101" instead produces both menus in file order, as it does today.

The second weakness is the stream. It is opened and never closed on any path. The XML parser behind `SAXReader` probably closes it after a clean parse, but that is not something to rely on, especially on the error path. Startup code calls this method once per panel, so a leaked handle on a jar entry is small, but it is still wrong. A `finally` that closes the stream covers success, parse failure and the bad-item failure alike. Closing an already closed stream is harmless. A failure to close is logged as a warning and not rethrown, because the menus are already in place by then.

For the fix I split the method in two. A private `buildMenus(InputStream)` parses the document and returns a `List<JMenu>` without touching the frame. It throws on the first malformed part. `initMenuFromXML` calls it and then adds the returned menus to the bar in order. Because nothing reaches the bar until every menu has been built, a failure anywhere leaves no trace. I need `java.util.ArrayList` for the list and `java.io.IOException` for the close.

I considered two other directions. One is to keep adding menus as they are built and, on failure, remove the ones already added. That needs a record of what was added and a removal pass. It is more code, and it briefly shows the partial bar. The other is to skip just the bad item and carry on. That changes what a malformed file means and would hide configuration mistakes behind a menu that silently lacks an entry. Building first and committing afterwards is the simplest way to get all-or-nothing, and it keeps the existing meaning of an error: log it and give up on the file.

I keep the add loop inside the same try block as the build. Today, if no frame has been registered, `frame.getMenubar()` throws a `NullPointerException` inside the try, and it is logged as a read failure rather than escaping to the caller. Moving the loop outside the try would let that exception propagate, which is a behaviour change I do not want here. Adding a `JMenu` to a bar does not fail in practice, so keeping the loop inside the try does not reintroduce partial menus.

Edge cases. A file with a root but no `menu` elements builds an empty list. The add loop never runs, so `getMenubar` is never called and the bar is not created, exactly as before. A missing resource still returns early after the "menu file not found" warning. There is nothing to close in that case because `in` is null, and the early return comes before the try, so the `finally` does not see a null stream. One thing does differ when the file is bad: previously the bar was created as soon as the first good menu was added, and now a failing file never creates it. That follows directly from adding nothing.

The per-item listener logic moves unchanged into the helper. Each item still copies its event number into a final local, so every anonymous listener captures its own id. A click still fires a `SimpleEvent` with that id and three nulls through `ChainServiceImpl`. Menu and item names still come from the `name` attributes. Order is preserved because the list is filled in document order and then added in that order.

Callers are unaffected in signature. `AbstractMainPanel` calls `initMenuFromXML` with a classpath path and then sets the menu bar's background through `getFrame().getMenubar()`. It gets the same bar as before for a valid file. For a broken file it now gets a bar with no file menus at all, or a freshly created empty one from that later `getMenubar` call, rather than a partially filled one.

Some comments have to follow the change. The file header should say that the menus are added only when the whole file is valid. The method's javadoc should say that a malformed file adds nothing and that the stream is always closed. The old remark that earlier menus stay in the bar becomes false and has to go. The remark about `getMenubar` creating the bar on first use stays, now placed at the add loop.

A test should load a resource with a valid first menu and a second menu whose item has a non-numeric event, using a frame registered through `getInstance(JEzFrame)`. It should check that the menu bar's component count is unchanged afterwards. A second case with a fully valid two-menu file should check that both menus appear, in file order, after the existing ones. It should also check that clicking an item fires its event id.

@@ -3,7 +3,8 @@
  * through skin, layout and show steps. The frame must be set through getInstance(JEzFrame) before
  * initFrame, showFrame or initMenuFromXML run, because each of them dereferences it. installSkin
  * works even without a frame. initFrame reads the panel, title and status-bar flag from the event
- * map. initMenuFromXML turns a classpath XML file into menus whose items fire chain events.
+ * map. initMenuFromXML turns a classpath XML file into menus whose items fire chain events, and
+ * adds them to the menu bar only when the whole file is valid.
  */
 package sse.ngts.common.plugin.view;
 
@@ -12,7 +13,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,9 @@
 
 	/**
 	 * 从类路径的XML读菜单：&lt;menu name=""&gt;&lt;item name="" event="事件号"/&gt;&lt;/menu&gt;，点击菜单项发出该事件
+	 * <p>
+	 * A malformed file adds no menu at all, so the bar stays as it was; the stream is closed on
+	 * every path.
 	 */
 	public void initMenuFromXML(String path) {
 		// The path is resolved against the classpath root, so it must not start with a slash.
@@ -121,31 +127,51 @@
 			return;
 		}
 		try {
-			// A parse error, or an event attribute that is missing or non-numeric, lands in the
-			// catch below. Menus added before the failure stay in the bar.
-			List<Element> menus = new SAXReader().read(in).getRootElement().elements("menu");
-			for (Element m : menus) {
-				JMenu menu = new JMenu(m.attributeValue("name"));
-				for (Element i : m.elements("item")) {
-					// Copied into a final local so that each anonymous listener captures its own
-					// event number.
-					final int id = Integer.parseInt(i.attributeValue("event"));
-					JMenuItem item = new JMenuItem(i.attributeValue("name"));
-					item.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							// The fired event carries only the id; the other three constructor
-							// arguments are null.
-							ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(id, null, null, null));
-						}
-					});
-					menu.add(item);
-				}
-				// getMenubar creates and installs the bar on first use, so each new menu is
-				// appended after the bar's view menu.
+			// All menus are built before any of them reaches the bar, so a parse error, or an
+			// event attribute that is missing or non-numeric, leaves the bar as it was.
+			List<JMenu> built = buildMenus(in);
+			// getMenubar creates and installs the bar on first use, so each new menu is
+			// appended after the bar's view menu.
+			for (JMenu menu : built) {
 				frame.getMenubar().add(menu);
 			}
 		} catch (Exception e) {
 			log.error("menu file read failed: " + path, e);
+		} finally {
+			// The resource stream is released on every path, including a failed parse.
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.warn("menu file close failed: " + path, e);
+			}
 		}
 	}
+
+	/**
+	 * Reads the whole menu file into menus without touching the frame, so that a failure part way
+	 * through leaves nothing behind. Throws on the first malformed part.
+	 */
+	private List<JMenu> buildMenus(InputStream in) throws Exception {
+		List<JMenu> built = new ArrayList<JMenu>();
+		List<Element> menus = new SAXReader().read(in).getRootElement().elements("menu");
+		for (Element m : menus) {
+			JMenu menu = new JMenu(m.attributeValue("name"));
+			for (Element i : m.elements("item")) {
+				// Copied into a final local so that each anonymous listener captures its own
+				// event number.
+				final int id = Integer.parseInt(i.attributeValue("event"));
+				JMenuItem item = new JMenuItem(i.attributeValue("name"));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// The fired event carries only the id; the other three constructor
+						// arguments are null.
+						ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(id, null, null, null));
+					}
+				});
+				menu.add(item);
+			}
+			built.add(menu);
+		}
+		return built;
+	}
 }
